The table-driven CRUD test never shows that `queryByList` and `queryByPage` honour the tenantNo filter. A controller that ignores it still passes. After `deleteById`, only `getByUuid` is checked, so a deleted row that still shows up in the list or page goes unnoticed. Both gaps should be covered for all five controllers.

In `crudControllers`, each case adds one row under the uid-suffixed tenant `t` and then reads it back three ways. The list checks are weak. `contains` on the `queryByList` result only proves the row is present. `totalCount > 0` on `queryByPage` only proves something matched. A controller whose list ignores tenantNo and returns every row in the table satisfies both. After `deleteById` the loop asserts only that `getByUuid` answers null data. It never asks whether the row has left the list or the page, where a soft delete that forgets its filter would show.

I want to sharpen both spots inside the loop so every controller gets the same treatment. For the filter, the natural probe is a second, fresh tenant built the same way as `t` ("T" + `uid()`). Nothing was ever added for that tenant, so its list must not contain the uuid and its page must report a totalCount of exactly 0. For the delete, I reuse `t`. In each case, `t` owns only the single row this iteration added, because earlier iterations hit other controllers and deleted their own rows. So after the delete, the list must not contain the uuid and the page total for `t` must drop to 0.

Example: for `/mgSecretKey`, the page for `t` today answers totalCount 1 before the delete and nothing is asked afterwards. With the new checks, it must still be 1 or more before, 0 for the other tenant, and 0 for `t` after the delete. A page that ignores tenantNo would give the other tenant a nonzero count and fail. I keep the assertion messages as `p` so a failure names the controller. The `/mgVehicleCompany` extra lookups stay as they are, because they already run before the delete and are unaffected.

One assumption to keep in mind: an empty `queryByList` probably answers an empty array, not null data. That matches how the other list endpoints reply, but if one answers null, `contains` would throw rather than quietly pass, which is still a visible failure.

@@ -79,6 +79,12 @@
             assertEquals(String.valueOf(c[3]), ok(p + "/getByUuid", map("uuid", uuid)).getJSONObject("data").getString((String) c[2]), p);
             assertTrue(contains(ok(p + "/queryByList", map("tenantNo", t)).getJSONArray("data"), uuid), p);
             assertTrue(ok(p + "/queryByPage", map("tenantNo", t, "currPage", 1, "pageSize", 10)).getJSONObject("data").getIntValue("totalCount") > 0, p);
+            // A tenant that added nothing must see none of these rows, so the tenantNo filter
+            // really narrows both the list and the page.
+            String other = "T" + uid();
+            assertFalse(contains(ok(p + "/queryByList", map("tenantNo", other)).getJSONArray("data"), uuid), p);
+            assertEquals(0, ok(p + "/queryByPage", map("tenantNo", other, "currPage", 1, "pageSize", 10))
+                    .getJSONObject("data").getIntValue("totalCount"), p);
             // Only the vehicle-company controller has these extra lookups. The name filter must
             // match the updated name, so exactly 1 row is expected.
             if (p.equals("/mgVehicleCompany")) {
@@ -88,6 +94,11 @@
             assertTrue(ok(p + "/deleteById", map("uuid", uuid)).getBooleanValue("data"), p);
             // A deleted uuid reads back as null data, not as a failure.
             assertNull(ok(p + "/getByUuid", map("uuid", uuid)).get("data"), p);
+            // The deleted row also leaves the tenant's list and page. The tenant held only this
+            // row, so its page total drops to 0.
+            assertFalse(contains(ok(p + "/queryByList", map("tenantNo", t)).getJSONArray("data"), uuid), p);
+            assertEquals(0, ok(p + "/queryByPage", map("tenantNo", t, "currPage", 1, "pageSize", 10))
+                    .getJSONObject("data").getIntValue("totalCount"), p);
         }
     }
 
